The downloader can pause and resume, but it cannot be told to abandon a download. Once a partial .download file exists, every later start resumes from it, and nothing removes it. A user who stops a download they no longer want, or whose partial file they distrust, is stuck with it. We need a way to cancel: stop a running transfer the way pause does, delete the partial file, and have the next start begin again from zero. A finished file must stay untouched. A failed connection should also end like any other I/O failure, so the cleanup still runs.

Today the only way to stop a transfer is pause. It sets the volatile paused flag, calls onPause2, and leaves the temp file in place. The constructors then read the temp file through getPartialLength, and startDownload sends a Range request from downloadedSize. Every partial file therefore becomes a resume point, and the class never deletes a temp file except by renaming it on completion. There is no path for "stop and forget".

I want a public cancel method with three duties. It stops a running loop. It deletes the temp file once nothing is writing to it. It resets downloadedSize to 0, so the next startDownload sends "bytes=0-". Take a 1000-byte temp file, which gives downloadedSize 999. At present a new start asks for "bytes=999-" and the caller has no alternative. After cancel on an idle downloader, the temp file is gone, downloadedSize is 0 and the request starts at 0. If the download is running at downloadedSize 5000 when cancel arrives, the loop drops the chunk it has just read, leaves, and closes the RandomAccessFile. Only then is the temp file deleted and the offset set back to 0.

The delete has to wait for the worker when a transfer is running. On some file systems, deleting under an open RandomAccessFile fails or leaves a ghost file. A later write could also recreate bytes at a stale offset. So cancel behaves differently depending on whether startDownload is inside its transfer. If it is idle, cancel deletes at once. If it is running, cancel only raises a volatile cancelled flag, and the worker deletes after its streams are closed. To tell the two cases apart I keep a downloading flag. I mark it transient so that a serialized downloader never comes back believing a transfer is running.

Reusing paused with a separate "discard" bit is the route the code seems to invite, but it would fire onPause2. The listener interface is implemented directly by several activities, so adding a new callback such as onCancel would break all of them. I therefore fire no listener method from cancel, and I document that. Callers that cancel already know they did.

The real hazard is the race between the worker finishing and cancel arriving. At present the code closes the streams in finally, then calls completeDownload, which renames the file, sets finished and fires onComplete. Suppose cancel checked downloading after the worker had cleared it but before the rename. Cancel would delete the temp file, renameTo would fail silently, and finished would still be set. That reports a download that does not exist. I close this with synchronized(this). The worker clears downloading and decides between discard and rename inside one locked block. Cancel is synchronized and returns early when finished is already true. A cancel that wins the lock first makes the worker discard instead of rename. A cancel that loses finds finished true and leaves the final file alone.

I do not want onComplete to run while the lock is held. A listener that blocks on another thread calling cancel could deadlock. So completeDownload keeps only the rename and finished = true, and startDownload fires onComplete after leaving the locked block when complete is still true. The order the listener sees is the same as before: onComplete comes after the rename.

The start of a transfer needs the same care. The worker resets cancelled, sets downloading and reads the starting offset inside one locked block. If startPos were read earlier, an idle cancel could slip in between and reset downloadedSize while the request still carried the old offset. I place that block after new URL(url). A malformed URL throws before the try, and if the flag were set first, downloading would stay true forever, and later cancels would wait on a worker that never comes. The Log.d line and the URL construction keep their order. onDownloadStart still fires before either, so a malformed URL still reaches the listener's start callback, as it does now.

Resetting cancelled at the start is deliberate. A cancel made while idle has already deleted the file and zeroed the offset. The next startDownload is a fresh download, and a leftover flag must not stop it after its first chunk. A cancel that arrives during onDownloadStart, before the locked block, is handled the same way: the file is discarded and the download starts from 0.

The loop condition gains !cancelled next to !paused. Its comment now covers both flags: the read still comes first, so the chunk read after either flag is dropped. The completion test keeps byteCount == -1 && raf.length() >= totalSize. A cancelled loop can still reach it with -1 when the read after the cancel hits the end of the stream, because the condition checks the read result before either flag. A cancel that comes after the stream ended but before the locked block is caught there, because cancelled overrides complete. The header comment at the top of the class and the comment before the final block both mention cancel now, since the old wording called pause the only way to stop the loop and called renaming the only thing done after finally.

The finally block in startDownload calls hconn.disconnect() without a check. If openConnection throws an IOException, hconn is still null, and the NullPointerException escapes before my locked block can clear downloading. I guard it with a null check. Such a failure then ends like every other IOException in that method, with a printed trace and no completion. That is the one change a caller would notice outside cancel itself, and I name it in the task. An unchecked exception thrown mid-transfer would still skip the cleanup. I leave that as it is, since the existing code does not handle it anywhere else either.

Edge cases to cover in a test. Cancel on a finished downloader must be a no-op: the final file survives and isFinished stays true. Cancel when no temp file exists just sets downloadedSize to 0. Cancel followed by startDownload must send a Range starting at 0 and rebuild the file from the first byte. A cancel during a running transfer must leave no .download file once startDownload returns, must fire no onComplete, and must leave getDownloadedSize() at 0. Pause followed by start must still resume from the saved offset. The constructors, resolveExistingFile and getPartialLength are untouched, so a cancelled and restarted download that reaches totalSize is renamed and reported as before.

@@ -2,9 +2,10 @@
  * Downloads one URL into filePath plus a .download suffix, and can stop and later continue from
  * the bytes already saved. The constructors read the files on disk to set finished and the resume
  * offset. startDownload then sends an HTTP Range request from that offset and writes to the temp
- * file until the stream ends or pause flips the volatile flag. Only when the stream ends and the
- * temp file reaches totalSize is it renamed to filePath and finished set. A DownloadListener hears
- * start, progress, pause and completion.
+ * file until the stream ends or pause or cancel flips a volatile flag. Only when the stream ends
+ * and the temp file reaches totalSize is it renamed to filePath and finished set. cancel also
+ * deletes the temp file, so the next start begins at 0. A DownloadListener hears start, progress,
+ * pause and completion.
  */
 package com.velrario.app.linggan.model;
 
@@ -32,6 +33,16 @@
      * makes the change visible there.
      */
     private volatile boolean paused = false;
+    /**
+     * Set by cancel; the download loop stops on it as on paused, and the thread running
+     * startDownload then deletes the temp file instead of keeping it for a resume.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True while startDownload is inside its transfer, so cancel knows whether to delete the temp
+     * file itself or leave that to the running download. Read and written under the lock on this.
+     */
+    private transient boolean downloading = false;
     private boolean finished = false;
     private DownloadListener listener;
 
@@ -177,6 +188,27 @@
             listener.onPause2();
     }
 
+    /**
+     * Stops the download as pause does, but throws away the bytes saved so far: the temp file is
+     * deleted and the next startDownload begins again from offset 0. A finished download is left
+     * alone. No listener method is called.
+     */
+    public synchronized void cancel() {
+        if (finished)
+            return;
+        cancelled = true;
+        // A running download deletes the temp file itself once its streams are closed.
+        if (!downloading)
+            discardPartial();
+    }
+
+    private void discardPartial() {
+        File xfile = new File(filePath + tempSuffix);
+        if (xfile.exists() && xfile.isFile())
+            xfile.delete();
+        downloadedSize = 0;
+    }
+
     public void startDownload() throws MalformedURLException {
         if (isFinished()) {
             return;
@@ -188,9 +220,17 @@
         if (listener != null)
             listener.onDownloadStart();
 
-        String startPos = String.valueOf(downloadedSize), endPos = "";
         Log.d("addLoadVideo", "targetNetFileUrl:" + url);
         URL nurl = new URL(url);
+        String startPos, endPos = "";
+        // From here until the end of this method the download counts as running, so cancel leaves
+        // the temp file to this thread. A cancel made before this point is cleared: starting again
+        // after a cancel begins a fresh download.
+        synchronized (this) {
+            cancelled = false;
+            downloading = true;
+            startPos = String.valueOf(downloadedSize);
+        }
         HttpURLConnection hconn = null;
         RandomAccessFile raf = null;
         InputStream input = null;
@@ -219,15 +259,16 @@
 
             byte[] bytes = new byte[1024];
             int byteCount;
-            // The read comes before the pause test, so a chunk read after pause is dropped.
-            // downloadedSize was not advanced for it, so a resume fetches it again.
-            while ((byteCount = input.read(bytes)) != -1 && !paused) {
+            // The read comes before the pause and cancel tests, so a chunk read after either is
+            // dropped. downloadedSize was not advanced for it, so a resume fetches it again.
+            while ((byteCount = input.read(bytes)) != -1 && !paused && !cancelled) {
                 raf.write(bytes, 0, byteCount);
                 downloadedSize += byteCount;
                 if (listener != null)
                     listener.onProgress(downloadedSize);
             }
-            // byteCount is -1 only when the stream ended, so a paused loop never completes here.
+            // byteCount is -1 only when the stream ended, so a paused or cancelled loop never
+            // completes here.
             if (byteCount == -1 && raf.length() >= totalSize)
                 complete = true;
 
@@ -250,21 +291,32 @@
                     e.printStackTrace();
                 }
             }
-            hconn.disconnect();
-        }
-        // Runs after the finally block, so the temp file is already closed when it is renamed.
-        if (complete) {
-            completeDownload();
-        }
-    }
-
+            if (hconn != null)
+                hconn.disconnect();
+        }
+        // Runs after the finally block, so the temp file is already closed when it is renamed or
+        // deleted. Holding the lock means a cancel arriving now either lands before this check and
+        // discards the file, or after it and finds the download finished.
+        synchronized (this) {
+            downloading = false;
+            if (cancelled) {
+                complete = false;
+                discardPartial();
+            } else if (complete) {
+                completeDownload();
+            }
+        }
+        if (complete && listener != null)
+            listener.onComplete();
+    }
+
+    /**
+     * Called with the lock on this held; startDownload fires onComplete after releasing it.
+     */
     private void completeDownload() {
         File xfile = new File(filePath + tempSuffix);
         File yfile = new File(filePath);
         xfile.renameTo(yfile);
         finished = true;
-
-        if (listener != null)
-            listener.onComplete();
     }
 }
